Error responses from the NFC response builder carry only the response code and message. Every other element of the reply (trace number, amount, date, account number, merchant data) is always left empty, even when the transaction already knows those values. A host that receives a failed reply therefore cannot match it to the request it sent. Please make it possible to build an error reply that also carries transaction fields, in the same way the success reply does. The error code and message must still win over anything supplied in the fields. Existing calls must keep producing exactly what they produce today.

The builder has two entry points. `buildResponse(errorcode, errormessage)` parses `TEMPLATE`, writes `errormessage` into `respInfo` and `"0" + errorcode` into `respCode`, and wraps the serialized document in a JSON object together with `resp`. `buildResponseFromFields(fields, cardInfo)` parses the same template and sets `respCode` to `"0000"`. It then walks the map and writes each value into the first element whose tag matches the key. The success path can echo `traceNum`, `purchAmount`, `acctNum` and so on. The error path has no way to do so, so every error reply has those elements empty.

That asymmetry is the gap. Once a transaction has got far enough to know its trace number and amount, a decline or a card error is just as much an answer to that particular request as an approval is. Leaving `traceNum` blank makes the failure reply harder to correlate on the receiving side. The fix belongs here because this class owns the template and the rule for filling it.

I want an error builder that also accepts a field map. The existing two-argument signature must stay, because the transaction code calls it in several places, including with an empty-string code and with a message built from an APDU response. So the two-argument method becomes a thin call into a new three-argument `buildResponse(errorcode, errormessage, fields)` and passes `null` for the fields. With `null` nothing extra is written, so the document is filled exactly as before: same `respInfo`, same `respCode`, same `resp`.

The field-filling loop should not be copied into a second method. I pull it out into one private helper that takes the document and the map and returns at once when the map is null. `buildResponseFromFields` then calls the helper where the loop used to be. It still sets `respCode` to `"0000"` first and applies the fields afterwards, so a caller that puts `respCode` in its map can still override the success code as it can today. The helper keeps the current rule exactly: the first element with the matching tag name gets the value, and keys with no matching element are silently ignored.

Ordering matters for the error variant, and I choose the opposite order on purpose. The fields go in right after the template is parsed. Only then are `respInfo` and `respCode` written from `errormessage` and `errorcode`. An error reply must not be turned back into something that looks successful just because the caller reused a map that contains `respCode` set to `"0000"`. The existing null checks on `errorcode` and `errormessage` stay. When one of them is null, a value from the fields for that element survives, which is a sensible fallback. I note the override rule in the Javadoc of the new method so the difference from the success builder is explicit.

I also considered another approach. Unknown keys could go into the `Extension` element instead of being dropped. That would change what the success builder emits for maps that contain keys the template lacks, and a server probably parses that XML, so I leave the mapping rule alone. I also considered adding an error-code parameter to `buildResponseFromFields`. But that method also carries `cardinfo` and hard-codes `resp` as `"00"`, so it is the wrong home for failures. An overload of `buildResponse` keeps the success and error meanings apart.

Here is an example. Take errorcode `"05"`, message `"declined"`, and fields `traceNum` `"000123"` and `purchAmount` `"100"`. Today the only option is the two-argument call. It yields `respCode` `"005"`, `respInfo` `"declined"`, `resp` `"05"`, and empty `traceNum` and `purchAmount`. With the new overload the same code and message appear, and `traceNum` holds `"000123"` and `purchAmount` holds `"100"`. In a second case the map also contains `respCode` `"0000"` and `respInfo` `"ok"`. The result still has `respCode` `"005"` and `respInfo` `"declined"`, because the error values are written after the fields.

There are a few edge cases. An empty map behaves like `null`. A null value in the map is passed to `setTextContent` just as the current loop does, which clears the element, so that behavior does not change. An errorcode of `""`, which the transaction code already passes, still gives `respCode` `"0"`, because `""` is not null. A map key that names a wrapper element such as `Purchase` replaces its children with text. That is the same behavior the success builder already has, and I don't change it.

Nothing outside this class has to change. Every existing call compiles and returns the same string, so the transaction code can adopt the overload at its own pace wherever it already holds the request fields. The `Set` import stays in use in the helper, and `HashMap` is already imported. No new dependency is needed.

A test should pin down several things. The two-argument call should produce the same JSON as before for a few codes, including `""`. The three-argument call with `traceNum` should show that value in the XML. A map carrying `respCode` and `respInfo` should be overridden by non-null error values, but should survive when the error message is null. Finally, `buildResponseFromFields` should still let a map entry for `respCode` replace `"0000"`.

@@ -17,8 +17,19 @@
      */
     public static String buildResponse(final String errorcode, final String errormessage)
     {
+        return buildResponse(errorcode, errormessage, null);
+    }
+
+    /**
+     * 构造标准格式XML报文应答报文, 并带回交易字段 (如 traceNum, purchAmount)
+     * 当 errorcode / errormessage 不为 null 时, 会覆盖 fields 中的 respCode / respInfo
+     */
+    public static String buildResponse(final String errorcode, final String errormessage,
+            final HashMap<String, String> fields)
+    {
         JSONObject jsonObject = new JSONObject();
         Document document = XmlUtils.parseXml(TEMPLATE);
+        fillFields(document, fields);
         NodeList elementsByTagName = document.getElementsByTagName("respInfo");
         if (elementsByTagName.item(0) != null && errormessage != null)
         {
@@ -69,15 +80,7 @@
             {
                 elementsByTagName.item(0).setTextContent("0000");
             }
-            Set<String> keySet = fields.keySet();
-            for (String string : keySet)
-            {
-                elementsByTagName = document.getElementsByTagName(string);
-                if (elementsByTagName.item(0) != null)
-                {
-                    elementsByTagName.item(0).setTextContent(fields.get(string));
-                }
-            }
+            fillFields(document, fields);
             try
             {
                 jsonObject.put("xml", XmlUtils.toXmlString(document));
@@ -89,4 +92,24 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 将字段值写入模板中同名的第一个节点, 模板中不存在的字段被忽略
+     */
+    private static void fillFields(final Document document, final HashMap<String, String> fields)
+    {
+        if (fields == null)
+        {
+            return;
+        }
+        Set<String> keySet = fields.keySet();
+        for (String string : keySet)
+        {
+            NodeList elementsByTagName = document.getElementsByTagName(string);
+            if (elementsByTagName.item(0) != null)
+            {
+                elementsByTagName.item(0).setTextContent(fields.get(string));
+            }
+        }
+    }
 }
